The grid card bound by ItemGridType5Delegate always crops its image to a bordered circle. That suits avatars but cuts the corners off covers and photos, and a screen that wants the same card with a squarer picture has no way to ask for it. Let whoever creates the delegate choose an image that fills its area and has corners rounded by the default card radius. The choice applies to the whole delegate. Anyone who does not choose must keep today's bordered circle, with the same error image and placeholder, and existing construction with only a context must still work.

Today the shape of the picture is fixed where the request options are assembled. Every bind passes CircleWithBorderTransformation and then CircleCrop to transform, whatever the item is and whichever screen owns the list. The constructor takes only a Context, so a caller has no say in it. The bind method already looks up R.dimen.card_default_radius into cardRadius, yet the options it builds for the image take no account of that value. The radius a rounded picture needs is therefore already at hand.

I want the choice to sit on the constructor, as a second parameter that defaults to the circle. TabHorizontalGridFragment builds the delegate with requireActivity() alone and also refers to ItemGridType5Delegate::class, so the class has to keep its name and the one-argument form has to keep compiling. A Kotlin default covers that caller. I also add @JvmOverloads, so the constructor taking just a Context still exists in the compiled class for any Java code that may use it.

A Boolean would be shorter, but a bare true at the call site says nothing about the picture. A small nested enum with CIRCLE and ROUNDED reads clearly, and the when over it has to cover every value. Another route is a field on the item itself, but the shape belongs to the screen's design and not to the content, and ContentDataModel is likely shared with other cards. A second delegate class would duplicate the text binding, the request headers and the click handling for the sake of two transforms.

For the rounded shape the order of transforms matters. RoundedCorners works in the pixels of the bitmap it receives, so on an uncropped picture the visible radius would vary with the source size. Running CenterCrop first brings the bitmap to the target size, and the radius then means the same thing on every card. The border transformation stays with the circle only, since its name ties it to that outline. The error drawable and the placeholder are already a card shape, so both shapes can share them.

Take a 300 by 300 target, a 600 by 400 source and a radius that resolves to 24 pixels. Under the present lines the result is a bordered circle and the 24 has no effect on it. With ROUNDED, CenterCrop scales by 0.75 to 450 by 300, trims the width to 300, and RoundedCorners then rounds each corner by 24. With the delegate built from a context alone, the same source still goes through CircleWithBorderTransformation and CircleCrop in that order, exactly as now.

The radius needs a little care. RoundedCorners takes an Int and rejects anything that is not greater than zero, while getDimen probably returns a Float. I convert with toInt, which is also harmless if it is already an Int, and raise the result to at least 1. A dimension of 0.5 pixels would otherwise truncate to 0 and make the bind fail; with the floor it gives a radius of 1, which looks practically square. The circle ignores the value, so it is unaffected.

The shape is a property of the delegate, not of each item, so recycled cards under one delegate always agree with each other. Glide includes transformations in its resource cache key, so the same address shown round on one screen and rounded on another does not get mixed up. One thing still has to be checked in the layout: if ivShow clips itself to a circle, the rounded picture would be clipped too. The comments that promise a circular image also have to change, because they would hold for the default alone.

A test should pin down that a delegate built with only a context yields the border transformation followed by CircleCrop, and that ROUNDED yields CenterCrop followed by RoundedCorners with the card radius. It should also bind with a radius below one pixel and expect no exception. A final check that both shapes carry bg_card_corner_shape as error image and placeholder would guard the part the two branches share.

@@ -1,9 +1,10 @@
 /*
- * Binds a ContentDataModel into a grid card with a circular image inside a MultiType list.
+ * Binds a ContentDataModel into a grid card with a shaped image inside a MultiType list. The
+ * image is a bordered circle unless the constructor is given another ImageShape.
  * onCreateViewHolder inflates ItemGridType5Binding. onBindViewHolder fills the text fields and
  * builds a Glide request in one of two ways: image URLs containing "http" go through a GlideUrl
  * carrying Referer and User-Agent headers, and anything else is loaded as-is. Both requests then
- * receive the same circular transforms, error image and placeholder. Clicking the card opens
+ * receive the same shape transforms, error image and placeholder. Clicking the card opens
  * GardenDetailActivity2 for the item, using the context given to the constructor.
  */
 package com.drabedex.master.adapter
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewDelegate
 import com.drabedex.master.R
@@ -24,8 +27,20 @@
 import com.drabedex.master.ui.GardenDetailActivity2
 import unnamed.ColorResolver
 
-class ItemGridType5Delegate(private val context: Context) :
+class ItemGridType5Delegate @JvmOverloads constructor(
+    private val context: Context,
+    private val imageShape: ImageShape = ImageShape.CIRCLE
+) :
     ItemViewDelegate<ContentDataModel, ItemGridType5Delegate.ViewHolder>() {
+
+    // Outline given to the image of every card this delegate binds.
+    enum class ImageShape {
+        // Circle with a border
+        CIRCLE,
+
+        // Fills the image area, with corners rounded by the default card radius
+        ROUNDED
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ViewHolder(
@@ -41,9 +56,24 @@
 
     fun getContext(): Context = context
 
+    // The transforms run in the order given. CenterCrop comes before RoundedCorners so that the
+    // radius applies to the bitmap at its displayed size.
+    private fun imageOptions(cornerRadius: Int): RequestOptions = when (imageShape) {
+        ImageShape.CIRCLE -> RequestOptions().transform(
+            CircleWithBorderTransformation(getContext()),
+            CircleCrop(),
+        )
+        ImageShape.ROUNDED -> RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(cornerRadius),
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         val binding = holder.binding
-        val cardRadius = ColorResolver.getDimen(R.dimen.card_default_radius)
+        // RoundedCorners only accepts a radius greater than zero
+        val cardRadius = ColorResolver.getDimen(R.dimen.card_default_radius).toInt()
+            .coerceAtLeast(1)
         binding.tvTitle.text = item.title
         binding.tvDesc.text = item.description
         val requestBuilder = if (item.imageUrl.contains("http")) {
@@ -72,14 +102,12 @@
             Glide.with(binding.ivShow)
                 .load(item.imageUrl)
         }
-        // The transforms run in the order given, with the border transformation first and
-        // CircleCrop second. The error drawable and the placeholder drawable are the same card
-        // shape.
+        // imageOptions supplies the transforms for the chosen shape. The error drawable and the
+        // placeholder drawable are the same card shape.
         requestBuilder.apply(
-            RequestOptions().transform(
-                CircleWithBorderTransformation(getContext()),
-                CircleCrop(),
-            ).error(R.drawable.bg_card_corner_shape).placeholder(R.drawable.bg_card_corner_shape)
+            imageOptions(cardRadius)
+                .error(R.drawable.bg_card_corner_shape)
+                .placeholder(R.drawable.bg_card_corner_shape)
         )
             .into(binding.ivShow)
         // Every bind replaces the click listener, so a recycled view always opens the item it
